In mode 0 the power receiver forwards every broadcast it gets. Battery status broadcasts that carry the "plugged" extra keep arriving while the charger state stays the same, for example on each level change, or when the plug type switches from AC to USB. Each one calls the service again, so a sync request or a disconnect is repeated for a state the service already knows. Mode 0 should tell the service only when the device actually goes from unpowered to powered or back. The first broadcast after registration must still be forwarded so the service learns the starting state.

In mode 0, `onReceive` reads the "plugged" extra with a default of 0. It then branches on `intExtra > 0`. A positive value logs "receiving a power on..." and calls `service.onPowerConnected("all", false)`. Anything else logs "receiving a power off..." and calls `service.onPowerDisconnected()`. The receiver keeps no memory between calls, so every broadcast produces a service call whether or not the power state changed. The "plugged" extra belongs to the battery status broadcast. That broadcast is sticky and fires on many events that have nothing to do with the charger, such as level, temperature and voltage updates. Left as it is, the service is asked to start a full "all" sync over and over while the device sits on the charger. It is also told about a disconnect again and again while on battery.

The fix belongs in this receiver, not in the service. The receiver is the part that turns a raw broadcast into "connected" or "disconnected", so it is the natural place to collapse repeats. I add an instance field holding the last state that was forwarded. It starts at -1 to mean unknown, and 0 and 1 stand for off and on. In mode 0 I map `intExtra` to 0 or 1 with the same `> 0` test the branch already uses. If that equals the stored value, I return without logging or calling the service. Otherwise I store it and fall through to the existing branch unchanged. Because the field starts at -1, the first broadcast always gets through. That matters because the sticky battery broadcast arrives as soon as the receiver is registered, and the service needs that starting state.

I compare the collapsed on/off value rather than the raw `intExtra`, on purpose. A switch from plugged 1 to plugged 2 is still "power on" as far as `onPowerConnected` is concerned, since both paths pass the same "all" and false. Comparing raw values would resend the connected request on a plug type switch, which is exactly the kind of duplicate I want gone. A missing extra still defaults to 0 and still counts as power off. It now takes part in the same check, so it only forwards if the last forwarded state was on or still unknown.

Modes 1 and 2 stay as they are. Each mode gets its own receiver instance, and those broadcasts are one-shot connect and disconnect events, so there is nothing to deduplicate. The new field is only read and written in case 0. The `mode` and `service` fields keep their names and stay public, and the constructor signature is unchanged, so `SyncService` constructing receivers with modes 0, 1 and 2 compiles and behaves as before apart from the suppressed repeats. `onReceive` runs on the main thread for a normally registered receiver, so a plain int field is enough without synchronisation. One thing to check is whether the service ever re-registers the same instance after unregistering it. If it did, the sticky broadcast on re-registration would be swallowed when the state matched. The service probably creates a new receiver each time, since it assigns fresh instances to its receiver fields, so the field starts unknown again.

The log lines now appear only when a call is actually forwarded. That matches their role, which is to announce what is being sent to the service, and it stops them from flooding the log on every battery tick. The header comment and the comment at the start of case 0 describe the old forward-everything behaviour, so I update both to mention the transition check.

Take as an example three broadcasts with plugged 2, then 2, then 0. Today they give `onPowerConnected` twice and then `onPowerDisconnected` once. With the change they give `onPowerConnected` once and `onPowerDisconnected` once. A second example is plugged 1 followed by plugged 2. Today that calls `onPowerConnected` twice. Now it calls it only for the first.

A test should build a mode 0 receiver and feed it a sequence of intents. It should check that the first intent always forwards, whatever its value. It should check that repeated positive values and changes between different positive values forward only once. It should check that a drop to 0, or a missing extra, forwards a disconnect exactly once. It should also check that a null intent neither forwards nor changes the stored state. Finally, the mode 1 receiver below API 24 and the default modes should still call the service on every broadcast.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that forwards power changes to a SyncService, with behaviour chosen by mode.
- * Mode 0 reads the "plugged" extra and treats any positive value as power connected. Mode 1 calls
- * onPowerConnected, and only below API 24. Every other mode always calls onPowerDisconnected.
+ * Mode 0 reads the "plugged" extra and treats any positive value as power connected, but only
+ * forwards when that on/off state differs from the last one it forwarded; the first broadcast
+ * after construction always forwards. Mode 1 calls onPowerConnected, and only below API 24.
+ * Every other mode always calls onPowerDisconnected.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class PowerStateReceiver extends BroadcastReceiver {
     public final byte mode;
     public final SyncService service;
+    // Last power state forwarded in mode 0: -1 unknown, 0 off, 1 on. Battery broadcasts repeat
+    // while the plug state is unchanged, so only a change from this value reaches the service.
+    private int lastPowerState = -1;
 
     public PowerStateReceiver(SyncService syncService, byte b) {
         this.mode = b;
@@ -27,10 +32,16 @@
         switch (mode) {
             case 0:
                 // A null intent is ignored, and a missing "plugged" extra defaults to 0, so it
-                // counts as power off.
+                // counts as power off. A broadcast whose on/off state matches the last forwarded
+                // one is dropped without logging or calling the service.
                 if (intent != null) {
                     int intExtra = intent.getIntExtra("plugged", 0);
                     SyncService service = this.service;
+                    int powerState = intExtra > 0 ? 1 : 0;
+                    if (powerState == lastPowerState) {
+                        return;
+                    }
+                    lastPowerState = powerState;
                     if (intExtra > 0) {
                         String message = CaseConverter.concat(intExtra, "SyncService - receiving a power on... ");
                         Object lock = ImageRepository.locationLock;
